Every time the six-slot menu screen is left, it snaps back to slot 0, so reopening it always starts at the first entry. When someone is working through a later slot and briefly leaves the screen, they have to scroll back down to where they were. Some screens should be able to reopen on the slot that was in use when they were left, with the header showing that slot's freshly read label. Screens that do not ask for this must keep today's behaviour exactly, and a caller should be able to forget the remembered slot.

Today `exitChildren` calls `super.exitChildren()`, then `setSelectedIndex(0)`, binds `labels[0]` into the header through `model.bind`, and calls `refreshSelection`. `enterChildren` rebuilds `slots` and `labels` from the context and hands the titles to `listView.setItems`. It does nothing with the selection. Once entered, the header is only laid out again when action 1 arrives and `refreshSelection` sees that `list.selected` differs from the cached `selected`. So, by construction, the screen always comes back on slot 0. Nothing records which slot was in use before the reset.

I want an opt-in option, `keepSelection`, off by default. It is a public boolean field, the same way the class already exposes `selected`, `header` and the rest. I also add a constructor that takes the flag, so a caller can create the screen with it set in one step. A plain `new MenuScreen()` still leaves the flag false, so the existing construction site keeps working unchanged. So does the test that checks `selected` equals 1.

The first choice is where to remember the slot. One option is to skip the reset to 0 in `exitChildren` when the option is on. I don't like that, because it changes what the screen looks like while it is away: the header would keep the old slot's label buffer bound. Instead I read `list.selected` into a private `restoreIndex` just before the existing reset. I leave the reset itself, the bind of `labels[0]` and the `refreshSelection` call exactly as they are. The exit path behaves the same in both modes. The only extra work is one stored integer.

Restoring happens on entry. It has to come after `enterChildren` has read the new `labels` and `header` from the context and after `setItems` has run. Otherwise `prepareLayout` would be working with stale buffers or a null header. So the restore goes at the very end of `enterChildren`, guarded by `keepSelection`.

The restore helper first clamps `restoreIndex` into 0..5, falling back to 0 when it is out of range. The loop bounds and array sizes in this class are all fixed at 6, so anything else would overrun `labels`. Then it calls `setSelectedIndex` with that slot. Next it sets the cached `selected` to -1 and calls `refreshSelection`.

Setting the cache to -1 matters. After exit, `selected` is probably 0, because the exit-time `refreshSelection` updated it. If the remembered slot is also 0, `refreshSelection` would otherwise see no change and skip the layout. The header would then keep the `labels[0]` buffer from the previous entry rather than the one just read. Setting -1 is the same value the constructor starts from, and it forces exactly one layout pass. That pass also updates `setSecondaryVisible` from `model.needsScroll` and activates `listView`, as a normal selection change would.

I am assuming `setSelectedIndex` from the parent updates `list.selected`, because `exitChildren` already relies on that pairing before calling `refreshSelection`. That is probably so, but it still has to be checked.

An example with the option on: the user is on slot 3 and leaves. Under the present lines, the exit resets to slot 0 and the next entry shows slot 0 with no header layout until an action 1 arrives. Under the new lines, `restoreIndex` becomes 3 and the exit still resets to 0 as before. On the next entry, `setSelectedIndex(3)` runs, `selected` goes from -1 to 3, and `prepareLayout` lays `labels[3]` into the header. With the option off and the same user on slot 3, both the present and the new lines end with slot 0 selected and `labels[0]` bound, and `enterChildren` touches no selection.

Callers also need a way to drop the memory, for example when the content behind the context values changes meaning. A public `forgetSelection` sets `restoreIndex` back to 0, so the next entry opens on the first slot. It does not touch the current selection or the header, so calling it while the screen is shown has no visible effect until the next exit and entry. Since `exitChildren` overwrites `restoreIndex` on every exit when the option is on, calling it while the screen is hidden is the meaningful case. `restoreIndex` starts at 0 in the no-argument constructor, so a screen with the option on opens on slot 0 the first time, which matches today.

Some edge cases. If `list.selected` is -1 or larger than 5 at exit, the clamp maps it to 0 on the next entry instead of indexing past `labels`. If the option is switched on after the screen has already been exited once, `restoreIndex` is still 0 from construction. The next entry then picks slot 0, which is harmless. Switching the option off between exit and entry simply skips the restore, so the behaviour is today's.

The class comment currently says that on exit the selection returns to slot 0. With the option that stays true, but it is no longer the whole story, so I extend the comment to say that with `keepSelection` the slot in use is remembered and reselected on the next entry.

A test should pin down several things. First, with a default screen, an exit and re-entry leaves selection 0, exactly as now. Second, with `new MenuScreen(true)`, selecting slot 3, exiting and entering again gives `selected` equal to 3, and the header is laid out with the new `labels[3]`. Third, with the option on and slot 0 remembered, re-entry still lays the header out once, because of the -1 cache reset. Fourth, after `forgetSelection`, the next entry lands on slot 0.

@@ -4,8 +4,10 @@
  * value as that slot's label. The titles feed the Layer list view, while ScrollLayout lays the
  * selected slot's label into the ItemListView header. Action 1 reruns refreshSelection, which does
  * this only when the selection differs from the cached one (initially -1) and shows the secondary
- * part when the text needs scrolling. On exit selection returns to slot 0. Keys reach the header
- * before the parent.
+ * part when the text needs scrolling. On exit selection returns to slot 0. When keepSelection is
+ * set, the slot in use at exit is remembered and reselected, with its freshly read label laid into
+ * the header, at the end of the next entry; forgetSelection drops that memory. Keys reach the
+ * header before the parent.
  */
 public final class MenuScreen extends MenuListScreen {
    public TextBuffer[] slots = null;
@@ -16,6 +18,8 @@
    public Layer listView;
    public int selected;
    public Pickup infoPanel;
+   public boolean keepSelection;
+   private int restoreIndex;
 
    private void refreshSelection() {
       int index = this.list.selected;
@@ -28,9 +32,26 @@
 
    }
 
+   private void restoreSelection() {
+      int index = this.restoreIndex;
+      if (index < 0 || index >= 6) {
+         index = 0;
+      }
+
+      this.setSelectedIndex(index);
+      // force a fresh layout: the labels were just reread from the context
+      this.selected = -1;
+      this.refreshSelection();
+   }
+
+   public final void forgetSelection() {
+      this.restoreIndex = 0;
+   }
+
    public MenuScreen() {
       super();
       this.selected = -1;
+      this.restoreIndex = 0;
       this.slots = new TextBuffer[6];
       this.labels = new TextBuffer[6];
       this.model = new ScrollLayout();
@@ -44,6 +65,11 @@
       this.addChild(new CommandBar(this, 0, -96, 2, 1));
       this.infoPanel = new Pickup();
       this.addChild(this.infoPanel);
+   }
+
+   public MenuScreen(boolean keepSelection) {
+      this();
+      this.keepSelection = keepSelection;
    }
 
    public final boolean handleAction(Actor source, int action) {
@@ -84,10 +110,17 @@
       WidgetGroup infoItem = WidgetGroup.asGroup(this.context.getValue(17));
       this.infoPanel.item = infoItem;
       this.listView.setItems(this.slots, 6, this.pageView);
+      if (this.keepSelection) {
+         this.restoreSelection();
+      }
    }
 
    public final void exitChildren() {
       super.exitChildren();
+      if (this.keepSelection) {
+         this.restoreIndex = this.list.selected;
+      }
+
       this.setSelectedIndex(0);
       this.model.bind(this.header, this.labels[0], true);
       this.refreshSelection();
